Survey targeting carries over from one customer to the next. The parameters we give the survey SDK are global, and flags such as support or servicing are only ever raised, so when a different user signs in within the same app run, surveys are still chosen on the previous customer's visits. When setup runs and the stored user has changed or gone, visit flags should be false, the survey trigger lowered, and product and trigger feature should hold a neutral value. Setting up again for the same user, or for the first time, must keep what is already set.

The custom parameters this class sets belong to the SDK and not to the manager object. The header comment already calls them global. markSupport sets "support" to TRUE and markServicing sets "servicing" to TRUE, and each does nothing else, so neither has a counterpart that takes the flag down. The survey trigger does have one: clearSurveyTrigger puts "surveyTrigger" back to false and removes the listener, but the comment in onSurveyTrigger admits that the feature parameter stays as it is.

That is harmless while one customer uses the app. It goes wrong in initialize, which reads the current user id from customerSession, decides whether it is valid, and goes straight on to its two outcomes. It never asks whether this is the same user as last time. Nothing there touches the parameters, so whatever the earlier customer raised still stands when the SDK is set up for the next one.

Take user "u-1", who visits servicing and then raises a trigger whose feature is "transfer". The SDK now holds servicing TRUE, surveyTrigger TRUE and surveyTriggerFeature "transfer". If "u-2" signs in and initialize runs, isCustomerValid is true and today all three values are still there. A rule that targets people who have been to servicing then matches "u-2", who has not been there. With the new behaviour the same call finds that the previous owner "u-1" differs from "u-2", so servicing and surveyTrigger become FALSE and the feature becomes "none" before setup starts.

The place to fix this is initialize, because it is where the class learns who the customer is. Lowering each flag when the user leaves a section would change what the flags mean: they record that a visit took place, and a survey may well be shown afterwards. Resetting on every initialize would be simpler but wrong too, because a repeated setup for the same user, perhaps after a failed first attempt, would forget visits that customer really made. So I compare the user id with the one the SDK was last set up for and reset only when they differ.

I keep that remembered id in a static field. AppComponent constructs the manager with new, and I would have to check whether the result is shared; if it is not, an instance field would start out null in each new manager and miss the change of user. A static field has the same lifetime as the state it describes. I make it volatile because initialize is a suspending call and may run on different threads. That gives visibility only, not a lock around the whole hand-over, which seems enough for something that happens at sign-in.

A missing user is a case of its own. If initialize runs with a null or empty id after "u-1", I treat the owner as null and reset at that point. The method still completes with FALSE and still logs the invalid customer. When "u-2" arrives later, the previous owner is null, so nothing is reset a second time and anything set since the sign-out survives. The same null check covers the first setup in a process: flags raised before it are kept, as they are today.

There is one limit I accept. If the app goes from "u-1" to "u-2" with no initialize in between, anything marked after the sign-in but before setup is cleared along with the old values, because the SDK parameters do not say who raised them. It still has to be checked that callers run initialize early after sign-in; that is probably so, since setup has to come before surveys can appear.

For the resting values I use FALSE for the visit flags, which is what clearSurveyTrigger already uses for the trigger flag. Product and feature are not flags, so they need something else. Passing null might remove the parameter or might be rejected, and I do not want to depend on which. A plain "none" replaces the old value and should match no rule written for a real product or feature. It does assume the feature is sent as text, which I would confirm on SurveyTrigger.

A flag that "u-1" never raised also goes from unset to FALSE on a change of customer. A rule that asks for TRUE treats the two alike, so I prefer this to recording every parameter as it is set. The account name needs no handling, because MedalliaInitCallback sets "accountName" from the session itself.

A test should pin four sequences: a first setup keeps flags raised earlier; a second setup with the same id keeps them; a different id resets all four visit flags, the product, the feature and the trigger; and an empty id after a valid one resets them and still yields false. It should also check that the reset comes before the SDK setup call, and since the remembered id is static, each case has to begin from a known owner.

@@ -2,7 +2,9 @@
  * Adapts the survey service to the Medallia Digital SDK. Most methods set global custom parameters
  * on the SDK, and onSurveyTrigger and clearSurveyTrigger pair up to raise and lower the trigger
  * flag while installing or removing an intercept listener. initialize turns the SDK's
- * callback-based setup into a suspending call and skips setup when no user id is stored.
+ * callback-based setup into a suspending call and skips setup when no user id is stored. When the
+ * stored user is no longer the one the SDK was last set up for, initialize first puts the
+ * parameters that the earlier customer left behind back to their resting values.
  */
 package unnamed;
 
@@ -21,8 +23,19 @@
     public final Application application;
     public final String apiKey;
 
+    // Flags raised by the mark methods, which never lower them again.
+    private static final String[] VISIT_PARAMETERS = {"support", "explore", "payments", "servicing"};
+
+    // Resting value of the text parameters. It names no product and no feature.
+    private static final String NO_VALUE = "none";
+
+    // User id the SDK was last set up for, or null if there is none. It is static because the SDK
+    // parameters are global as well and outlive any single manager.
+    private static volatile String parametersOwner;
+
     @Override 
     public final void markSupport() {
+        // Like the other visit flags, this stays raised until initialize sees another customer.
         MedalliaDigital.setCustomParameter("support", Boolean.TRUE);
     }
 
@@ -45,7 +58,8 @@
     @Override
     public final void onSurveyTrigger(SurveyTrigger trigger) {
         // The feature is set before the trigger flag. clearSurveyTrigger later resets the flag to
-        // false and clears the listener, but it leaves the feature parameter as it is.
+        // false and clears the listener, but it leaves the feature parameter as it is. Only a
+        // change of customer, noticed in initialize, resets the feature.
         MedalliaDigital.setCustomParameter("surveyTriggerFeature", trigger.getFeature());
         MedalliaDigital.setCustomParameter("surveyTrigger", Boolean.TRUE);
         MedalliaDigital.setCustomInterceptListener(new SkipInterceptListener());
@@ -63,6 +77,9 @@
         // A null or empty user id counts as invalid. In that case the result is false at once and
         // the SDK is never initialised.
         boolean isCustomerValid = !(customerId == null || customerId.length() == 0);
+        // This comes before init, so that the SDK is never set up for one customer while it still
+        // holds the parameters of another.
+        handOverParameters(isCustomerValid ? customerId : null);
         if (!isCustomerValid) {
             continuation3.resume(Boolean.FALSE, (Function1<Throwable, kotlin.Unit>) null);
             Logger2.instance.log("Medallia not initialised, invalid customer");
@@ -89,6 +106,28 @@
         MedalliaDigital.setCustomParameter("servicing", Boolean.TRUE);
     }
 
+    /*
+     * Makes the given customer the owner of the SDK parameters; null means that nobody is signed
+     * in. If they belonged to a different customer until now, they are reset.
+     */
+    private void handOverParameters(String customerId) {
+        String previousOwner = parametersOwner;
+        parametersOwner = customerId;
+
+        // Without an earlier owner there is nothing to clean up, and values set before the first
+        // setup are kept. The same customer keeps the visits made so far.
+        if (previousOwner == null || previousOwner.equals(customerId)) {
+            return;
+        }
+
+        clearSurveyTrigger();
+        MedalliaDigital.setCustomParameter("surveyTriggerFeature", NO_VALUE);
+        MedalliaDigital.setCustomParameter("product", NO_VALUE);
+        for (String parameter : VISIT_PARAMETERS) {
+            MedalliaDigital.setCustomParameter(parameter, Boolean.FALSE);
+        }
+    }
+
     public MedalliaSurveyManager(Application application, PreferencesStore customerSession, String apiKey, boolean enabled) {
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         this.application = application;
